On the up-level screen for step 2, the only way to the neighbouring steps is to hit the Back or Forward button. Someone reading through the chain has to aim for a small target on every screen. Please let a horizontal swipe do the same job: swiping to the right goes where Back goes, and swiping to the left goes where Forward goes, with this screen closing just as it does now. Vertical or short finger movements must not navigate, a swipe that starts on a button must not press it too, and all buttons must keep working as they do today.

Today this screen reacts to clicks and nothing else. The Back listener calls startActivityP1Schritt2StrategieBack() and then finishes the activity, and the Forward listener does the same with startActivityP1Schritt2StrategieForward(). Nothing in the class looks at touch movement, so a finger drawn across the screen does not move the user along the chain. For a sequence of pages that are read one after another, that is the gap worth closing.

The two targets fit a swipe because they lie on one line: step 1 on one side, step 3 on the other. The convention is that the content follows the finger, so a movement to the right brings in the previous page and a movement to the left the next one. I leave Down without a gesture. A vertical swipe would be the natural candidate, but that is also how people scroll, and I do not want a scroll to throw someone out of the screen. Start page and overview are jumps rather than neighbours, so they keep their buttons only.

The platform's GestureDetector already separates a fling from a tap or a slow drag, so I build on it with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean redoing the velocity measurement. The unoverridden callbacks in that base class return false, which matters here: the detector then reports true only when my onFling has accepted the movement, and I can use that result directly as the sign that a swipe has happened.

The next question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious place, but it only receives touches that no view has consumed, so a swipe beginning on a button, or probably on any scrolling container in the layout, would never arrive. dispatchTouchEvent gets every touch before the views do, so I hook in there and pass everything on to super unless a swipe was recognised.

That choice brings one trap. If a button is wide, a finger can go down on it, move far enough for a swipe and lift while still inside its bounds. Passing the release on would then fire the click as well, and two screens would open from one movement. So when the detector returns true, the views receive a copy of the event with its action set to ACTION_CANCEL in place of the release. The button drops its pressed state without clicking, and the copy is recycled afterwards. I use a copy because the incoming event belongs to the caller.

The gesture needs its own limits on top of the detector's velocity check. I ask for at least 80 dp of horizontal way, scaled by the display density so that it feels alike on different devices, and for the horizontal way to be at least twice the vertical one. Without the second rule, a quick scroll that drifts sideways would count as navigation. Both numbers become named constants at the top of the class, since they are the values someone will want to tune.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (200, 560) has a horizontal way of -400 and a vertical way of 60. Under the present lines no screen change follows from that movement. Under the new ones 400 passes the minimum of 160 and also the required 120, the sign is negative, and so the step 3 up-level screen opens and this one finishes.

Now take a quick upward scroll from (300, 900) to (480, 600) on the same display. The horizontal way is 180, which is over the minimum, but the vertical way is 300 in size, so 600 would be needed. onFling returns false, the release goes to the views as before, and nothing navigates. Both comparisons are strict, so a movement of exactly 160 across and 80 down still counts as a swipe.

Button and swipe have to lead to the same place in the same way, so I do not want the pair of start and finish written out twice for each direction. I put each pair into a small private method, geheZurueck and geheVorwaerts, and let both the listener and the gesture call it. Calling performClick on the buttons from the gesture would also share the code, but it would tie the swipe to the buttons' state and play a click sound for something that was not a click. The remark about Back staying on the up level moves along with the code it explains. The protected start helpers keep their names and their contents.

There is a moment between finish() and the screen actually going away in which touches may still arrive. A second fast swipe in that gap would open another target, so onFling refuses to act once isFinishing() is true. It also refuses when the first event is null, which the platform allows for on some versions. I deliberately leave the clicks alone here: whatever two rapid taps do now, they keep doing, because the request is about swiping.

Nothing changes for the screens that lead here. The up-level screens for steps 1 and 3 both open this one through a plain explicit intent, and neither the class name nor anything expected from that intent is touched. What still has to be checked is the layout: if it contains something that scrolls or pans sideways, a quick movement on it would now navigate as well. For a page of text and buttons that is probably not the case.

A test should pin down the two directions first: a left swipe starts P1Schritt3UpActivity, a right swipe starts P1Schritt1UpActivity, and the activity is finishing afterwards in both cases. Next come the refusals, a short movement and a steep one, each of which must start nothing. A swipe that begins and ends on the Down button should start exactly one activity, and it must not be P1Schritt2Activity. Finally, plain clicks on Back and Forward should still reach the same targets as they do now.

@@ -4,13 +4,16 @@
  * step 3. Each listener calls a helper that starts its target through an explicit intent without
  * extras, then finishes this activity. Back and Forward move along the up-level chain, while Down
  * switches to the step screen of the same number. Because each screen finishes itself on leaving,
- * the back stack does not grow as the user moves between them.
+ * the back stack does not grow as the user moves between them. A horizontal swipe does the same
+ * as Back (to the right) or Forward (to the left); the other targets have buttons only.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,11 +25,21 @@
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
 
+    // Shortest horizontal way, in dp, that counts as a swipe.
+    private static final float WISCH_MINDESTWEG_DP = 80f;
+    // The horizontal way must be at least this many times the vertical one, so that scrolling
+    // does not navigate.
+    private static final float WISCH_MINDESTVERHAELTNIS = 2f;
+
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search this layout.
         setContentView(R.layout.activityp1schritt2up);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         // Each of the five ids must exist in activityp1schritt2up; a missing one leaves its field
         // null, and the setOnClickListener call below throws.
@@ -60,10 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Zurück zur vorherigen Seite
-                startActivityP1Schritt2StrategieBack();
-                // Back stays on the up level, returning to the step 1 counterpart rather than to
-                // P1Schritt1Activity.
-                P1Schritt2UpActivity.this.finish();
+                geheZurueck();
             }
         });
 
@@ -82,11 +92,62 @@
             @Override
             public void onClick(View v) {
                 // Vorwärts zur nächsten Seite
-                startActivityP1Schritt2StrategieForward();
-                P1Schritt2UpActivity.this.finish();
+                geheVorwaerts();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe may also begin on a button.
+        if (wischErkennung.onTouchEvent(event)) {
+            // The swipe has already opened another screen. The views get a cancel in place of the
+            // release, so that a button under the finger does not click as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void geheZurueck() {
+        // Back stays on the up level, returning to the step 1 counterpart rather than to
+        // P1Schritt1Activity.
+        startActivityP1Schritt2StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void geheVorwaerts() {
+        startActivityP1Schritt2StrategieForward();
+        finish();
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A screen that is already closing must not open a second target.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(wegX) < mindestweg
+                    || Math.abs(wegX) < WISCH_MINDESTVERHAELTNIS * Math.abs(wegY)) {
+                return false;
+            }
+            if (wegX > 0) {
+                geheZurueck();
+            } else {
+                geheVorwaerts();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP1Schritt2StrategieStartseite() {
